The drive-detection helper states several facts more than once. The line announcing the new self-enabled value and the next refresh time is built separately for the server path and the driver's own choice. Both preference keys are repeated as raw strings where they are written and read. The refresh rule is also buried in a nested condition with a long comment. A change to one copy can silently miss the other, and a mistyped key would lose the driver's choice. State each of these once and make the refresh flow easier to follow, keeping stored keys, results and log texts unchanged.

The class has two ways to change the stored choice. `updateSelfEnabled` takes a `User` and refreshes only when the last write is old enough, while `setSelfEnabled` writes whatever the driver picked. Both end by calling `saveSelfEnabled`, and both then build the same "self enabled set to" message, character for character, including the sum of the current time and `MAX_USER_UPDATE_INTERVAL`. That message describes the outcome of the save, so every caller of the save has to remember to emit it.

The preference keys have the same problem with a worse failure mode. `PREF_LAST_USER_UPDATE` is typed once in the `getLong` of `updateSelfEnabled` and again in the `putLong` of `saveSelfEnabled`. `PREF_DVB_V2_SELF_DRIVE_SETTING` is typed in the `putBoolean` and again in `readSelfEnabled`. If one copy drifts, nothing fails to compile: the read simply falls back to its default. For the timestamp that means 0, so every update looks due. For the setting it means the lite-eligibility default instead of what the driver chose.

The third awkward spot is the shape of `updateSelfEnabled`. The elapsed-time test, the null check on `user`, the explanation of the missing timestamp and the precedence of the status expression all sit around one large `if`, with the skip case at the far end in an `else`. The method is not wrong, but the rule for when a refresh is due is hard to pick out from the rule for what value to store.

I move the result message into `saveSelfEnabled`, after `editor.apply()`. That is the same point in the sequence at which both callers log today, because each logs immediately after the save returns. The opening messages stay with the callers, since "setting self drive detection from user input" and "trying to update self enabled preference from user" are what tells the two paths apart. A separate logging helper would also remove the repeated text, but each path would still have to remember to call it.

It is tempting to read the clock once in `saveSelfEnabled` and use that value for both the stamp and the message. The logged time would then match the stored one exactly. Today the stamp and the message come from two separate calls to `getTimeMillis`, so a single reading could shift the logged number slightly and changes how often the clock is asked. I want the consolidation to leave results alone, so I keep the two readings as they are.

For the keys I add two private constants whose values are exactly the strings in use. These strings name data already saved on devices, so the values must not be tidied to match each other or the constant names, and a short comment next to them says so. Keeping them private is enough: the activity check in `DriverBehaviorService` goes through `readSelfEnabled(context, prefs)`, and that service also builds the helper through its constructor. Neither signature moves.

The time test goes into a small private method, `isRefreshDue`, which takes along the comment about the missing timestamp and its worked example. `updateSelfEnabled` then handles the skip case first and returns, leaving the refresh as straight-line code. The negated condition is `!isRefreshDue() || user == null`, the exact complement of the present one, with the time test still evaluated first. The comparison stays strictly greater-than. One small shift follows: the timestamp is read just after the opening log line instead of just before it, which affects neither the stored values nor the messages.

Take a last write at 1,000,000 and a clock at 12,000,000, with a user whose status is unset and `defaultOpt` true. Today the gap is 11,000,000, which exceeds 10,800,000, so the method stores true, stamps 12,000,000 and logs that the next update will be ready at 22,800,000. With the new lines `isRefreshDue` returns true for the same gap, the status expression again gives true, and `saveSelfEnabled` stores, stamps and logs the same values.

Now set the clock to 11,800,000 with the same last write. The gap is exactly 10,800,000, which is not greater than the interval, so today the `else` branch logs that the preference has been updated within the refresh time and stores nothing. The new guard takes the early return with the same message. A null `user` also lands there whatever the clock says. The wording is not quite apt for that case, but changing it would alter a log text, so I leave it.

In `readSelfEnabled` the ternary that ends in `: false` is just a conjunction, so I write it as `context != null && ...`. I keep the null test even though `Preconditions.checkNotNull(context)` stands right above it. Whether that call always throws in every build still has to be checked, and dropping the test on a guess could turn a false result into a crash. `isLiteEligible(context)` is still evaluated only for a non-null context, and still before the preference lookup, because it is an argument to it.

The comments need some care. The file header says that `saveSelfEnabled` also stamps the time, which would now tell only half of its job, so it should mention the log line too. The remark in `setSelfEnabled` about resetting the timestamp remains true, as does the note on operator precedence, which stays beside the status expression. The null-user remark moves to the guard that now decides that case.

A test should use a controllable clock, a preferences fake and a recording logger. It should pin the strict boundary at 10,800,000 and one millisecond past it, the first refresh with no stored timestamp, and the null user storing nothing. It should also check that each path emits the "self enabled set to" line exactly once, since logging twice is the likeliest slip when a message moves into a shared method. Finally, it should look up the stored values by their literal key strings rather than through the class, so that an accidental change to a key's value is caught.

@@ -2,8 +2,9 @@
  * Keeps the driver's self drive-detection choice in SharedPreferences together with the time it
  * was last written. User data from the server refreshes the choice only when the stored one is
  * older than three hours, while setSelfEnabled writes it at once; both paths go through
- * saveSelfEnabled, which also stamps the time. Reads fall back to lite eligibility when nothing
- * was ever stored, and availability comes from the recorder's active state.
+ * saveSelfEnabled, which also stamps the time and logs the new value with the time of the next
+ * refresh. Reads fall back to lite eligibility when nothing was ever stored, and availability
+ * comes from the recorder's active state.
  */
 package com.miritec.android.driver_behavior.drive_service;
 
@@ -18,6 +19,10 @@
 import lombok.NonNull;
 
 public class DriveServiceV2Helper extends DriveServiceHelper {
+   // Keys of data already saved on devices: changing a value here loses what was stored under it.
+   private static final String PREF_SELF_DRIVE_SETTING = "PREF_DVB_V2_SELF_DRIVE_SETTING";
+   private static final String PREF_LAST_USER_UPDATE = "PREF_LAST_USER_UPDATE";
+
    /**
     * Set only by activate; isSelfEnabled reads it, so activate must run first.
     */
@@ -47,25 +52,25 @@
 
    @Override
    public void updateSelfEnabled(User user, boolean defaultOpt) {
-      long lastUpdate = this.sharedPrefs.getLong("PREF_LAST_USER_UPDATE", 0L);
-      this.fileLogger
-         .log("trying to update self enabled preference from user");
-      // A missing timestamp reads as 0, so the first call refreshes. Example: last write at
-      // 1,000,000, now 12,000,000; the gap 11,000,000 exceeds 10,800,000, so it refreshes. A null
-      // user never refreshes.
-      if (this.clock.getTimeMillis() - lastUpdate > MAX_USER_UPDATE_INTERVAL && user != null) {
-         this.fileLogger
-            .log("self enabled preference has not been updated within the refresh time. Refreshing");
-         // && binds before ||: status on gives true, status unset gives defaultOpt, anything else
-         // gives false.
-         boolean enabled = user.isDrivingSdkStatusOn() || user.isDrivingSdkStatusUnset() && defaultOpt;
-         this.saveSelfEnabled(enabled);
-         this.fileLogger.log("self enabled set to: " + enabled + " next update will be ready at: " + (this.clock.getTimeMillis() + MAX_USER_UPDATE_INTERVAL));
-      } else {
-         this.fileLogger
-            .log("self enabled preference has been updated within the refresh time");
+      this.fileLogger.log("trying to update self enabled preference from user");
+      // A null user never refreshes.
+      if (!this.isRefreshDue() || user == null) {
+         this.fileLogger.log("self enabled preference has been updated within the refresh time");
+         return;
       }
 
+      this.fileLogger.log("self enabled preference has not been updated within the refresh time. Refreshing");
+      // && binds before ||: status on gives true, status unset gives defaultOpt, anything else
+      // gives false.
+      boolean enabled = user.isDrivingSdkStatusOn() || user.isDrivingSdkStatusUnset() && defaultOpt;
+      this.saveSelfEnabled(enabled);
+   }
+
+   private boolean isRefreshDue() {
+      // A missing timestamp reads as 0, so the first refresh is due. Example: last write at
+      // 1,000,000, now 12,000,000; the gap 11,000,000 exceeds 10,800,000, so a refresh is due.
+      long lastUpdate = this.sharedPrefs.getLong(PREF_LAST_USER_UPDATE, 0L);
+      return this.clock.getTimeMillis() - lastUpdate > MAX_USER_UPDATE_INTERVAL;
    }
 
    @Override
@@ -75,15 +80,15 @@
       // Also resets the timestamp, so for the next three hours updateSelfEnabled will not
       // overwrite the user's choice.
       this.saveSelfEnabled(enabled);
-      this.fileLogger.log("self enabled set to: " + enabled + " next update will be ready at: " + (this.clock.getTimeMillis() + MAX_USER_UPDATE_INTERVAL));
    }
 
    private void saveSelfEnabled(boolean enabled) {
       SharedPreferences.Editor editor = this.sharedPrefs.edit();
-      editor.putBoolean("PREF_DVB_V2_SELF_DRIVE_SETTING", enabled);
-      editor.putLong("PREF_LAST_USER_UPDATE", this.clock.getTimeMillis());
+      editor.putBoolean(PREF_SELF_DRIVE_SETTING, enabled);
+      editor.putLong(PREF_LAST_USER_UPDATE, this.clock.getTimeMillis());
       // apply() updates the in-memory preferences at once and writes to disk in the background.
       editor.apply();
+      this.fileLogger.log("self enabled set to: " + enabled + " next update will be ready at: " + (this.clock.getTimeMillis() + MAX_USER_UPDATE_INTERVAL));
    }
 
    @Override
@@ -99,6 +104,6 @@
    public static boolean readSelfEnabled(Context context, SharedPreferences sharedPrefs) {
       Preconditions.checkNotNull(context);
       // When the setting was never written, the default is isLiteEligible for this context.
-      return context != null ? sharedPrefs.getBoolean("PREF_DVB_V2_SELF_DRIVE_SETTING", isLiteEligible(context)) : false;
+      return context != null && sharedPrefs.getBoolean(PREF_SELF_DRIVE_SETTING, isLiteEligible(context));
    }
 }
